The test that solves the seed assignment answers both questions correctly and expects the student's mark to read "3". The assignment's full mark is also "3", so a details screen that showed the full mark in place of the student's own would still pass. We need cases where the mark earned differs from the full mark: one with only the true/false question wrong, expecting "2", and one with only the multiple choice question wrong, expecting "1". Everything checked today for the fully correct run must stay checked, and the new runs should get the same checks.

The weakness is in the expected value of the mark. The walk taps the first true/false row and the second multiple choice row, submits, and then compares `text_view_fragment_assignment_details_student_mark` with "3". Earlier in the same walk, the freshly loaded details are already expected to contain a "3" next to the title, the course and the teacher. The submit comment gives the sum as 1 + 2 marks, so that earlier "3" is almost certainly the full mark of the assignment.

So the two numbers a student cares about, what the assignment is worth and what they earned, are identical in the only run that reaches a mark. If the details screen bound the full mark to the student's text view, the section would turn visible, the text would be "3" and the assertion would hold. The same is true if the server's mark were ignored. The test name promises that the student sees the mark that was given, and the present check cannot prove that.

The check on the sent answers does not close this hole. It shows that `answers[0][text]` is "1" and `answers[1][text]` is "2" in the last `submit_answers` request, which is about what leaves the app. What comes back and reaches the screen is only covered by the comparison with "3".

What I need is a run whose earned mark is not 3. With two questions worth 1 and 2 marks there are two half-right runs, and they give different results. Missing the true/false question leaves 2, and missing the multiple choice question leaves 1. I want both, because together with the fully correct run they give three distinct marks. No constant, and no single question's value, could satisfy all three.

Take the run that answers "False" and "3/4", which is position 2 on both pages. The present lines cannot express it, because the rows are fixed as `rows()[0]` and `rows()[1]`, so a screen that shows the full mark always gets "3" compared with "3". With the new lines the taps become `rows()[1]` on both pages, the sent positions are expected to be "2" and "2", and the mark is expected to be "2". A screen that shows the full mark now fails with "3" against "2".

The other run uses position 1 on both pages. The assertion just above the first tap fixes the true/false choices as "True" then "False", so position 1 is the right answer there. The present comments place "3/4" on the second multiple choice row, so the first row is a wrong answer. The expected mark is "1", and the sent positions are "1" and "1".

The walk is long: it opens the details, lays out the pager, taps, pages forward, confirms the dialog and waits for the mark. Copying it twice would leave three versions to keep in step. I turn the existing body into a private helper, `solveSeedAssignment`, which takes the two positions and returns the text of the student's mark. Each test then states only its answers and its expected mark. A loop over the three runs inside one test is not attractive, because the assignment already carries a mark after the first submission, while the walk insists that the mark section is `GONE` at the start.

I pass one-based positions rather than row indices or labels. The request already carries one-based positions, so the same number serves as the tap, after subtracting one, and as the expected parameter. Selecting a row by its label would read nicely, but I know only one label of the multiple choice question from these lines, and I would have to assume how a row renders its text. Positions rely on nothing new.

The original test keeps its name and its strength. Called with 1 and 2, the helper taps the same two rows, expects the same toast, "Your answers were submitted", and expects the same list of question ids and positions. The comparison with "3" moves into the test itself. Because the toast and request checks live in the helper, the half-right runs get them too, which also shows that a wrong answer is sent as tapped rather than altered on the way.

The fully correct run still matters for one thing the new runs cannot show. Its positions differ, 1 and 2, so it alone would notice the two answers being swapped in the request. The half-right runs send equal positions on both pages. The three cases therefore complement each other, and none of them replaces another. I leave out the run with both answers wrong, since a mark of zero raises the separate question of how the screen presents it.

Two assumptions need checking when this runs. The first is that the test server grades each question separately and that the 1 + 2 in the comment follows question order, with the true/false question worth 1. If the order were the other way round, the two new expectations would simply trade places. The second is that `standIn` starts afresh for every test. Three tests now submit as the same student, and a leftover submission would trip the `GONE` check at the start of the walk. That would be a clear failure and not a false pass.

Some comments have to follow the behaviour. The header says that the first test does the walk, which now belongs to the helper, and it should mention the half-right runs. The comments beside the taps name fixed answers and a fixed row, and the submit comment says that both answers are graded right. All of these become false once the positions vary. I also note beside the opening check that its "3" is the full mark, because that coincidence is the reason the extra cases exist.

@@ -1,10 +1,11 @@
 /*
  * Walks a student through the seed assignment end to end. details() logs in, waits for the student
- * home, then navigates the nav host to the details destination. The first test starts the
+ * home, then navigates the nav host to the details destination. solveSeedAssignment() starts the
  * assignment, answers both questions in the solve screen's pager, submits, and reads the mark back
  * from the details screen. The question pages are found among the solve fragment's child
- * fragments, so the pager must be laid out before they exist. A second student gets the server's
- * refusal in the details' error view.
+ * fragments, so the pager must be laid out before they exist. One test answers both questions
+ * right; two more miss one question each, so that the student's mark differs from the full mark.
+ * A second student gets the server's refusal in the details' error view.
  */
 package com.dratelin.assignments
 
@@ -61,14 +62,22 @@
         return main to main.shownInNavHost()
     }
 
-    @Test
-    fun theStudentSolvesTheSeedAssignmentAndSeesTheMarkTheStandInGave() {
+    /**
+     * Solves the seed assignment as its student and returns the student's mark as the details show
+     * it after the submit.
+     *
+     * [trueFalsePosition] and [choicePosition] are the choices to tap on the two question pages,
+     * counted from one as the submit request counts them. The request is checked to carry exactly
+     * these positions.
+     */
+    private fun solveSeedAssignment(trueFalsePosition: Int, choicePosition: Int): String {
         val (main, details) = details("student", "asg-seed-1", "Fractions homework")
         val content = details.requireView().findViewById<View>(R.id.linear_layout_fragment_assignment_details_content)
         // The content turns visible once the details have loaded.
         waitUntil { content.visibility == View.VISIBLE }
         assertTrue(texts(content).toString(), texts(content).containsAll(listOf("Fractions homework", "Mathematics", "Tariq Teacher", "3")))
-        // Before submitting, the mark section is gone.
+        // The "3" is the full mark, 1 + 2 for the two questions, and not yet a mark of the student:
+        // before submitting, the mark section is gone.
         assertEquals(View.GONE, content.findViewById<View>(R.id.linear_layout_fragment_assignment_details_mark).visibility)
 
         // Start: the solve screen pages the two questions, the true/false one first.
@@ -92,14 +101,18 @@
         assertEquals("Question 1", solve.requireView().findViewById<TextView>(R.id.text_view_fragment_solve_assignment_question_number).text.toString())
         assertEquals(listOf("True", "False"), trueFalse!!.question?.choices)
 
-        // True for "1/2 equals 2/4", then Next and "3/4" for the largest fraction.
-        trueFalse!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_true_false).laidOut().rows()[0].performClick()
+        // "1/2 equals 2/4" is true, so position 1 is the right answer here. Then Next, to the
+        // question for the largest fraction.
+        trueFalse!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_true_false).laidOut()
+            .rows()[trueFalsePosition - 1].performClick()
         solve.requireView().findViewById<View>(R.id.button_fragment_solve_assignments_next).performClick()
         waitUntil { solve.requireView().findViewById<TextView>(R.id.text_view_fragment_solve_assignment_question_number).text.toString() == "Question 2" }
-        // Row 1 is the second choice, sent as position 2.
-        choice!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_multiple_choice).laidOut().rows()[1].performClick()
+        // Rows count from zero and positions from one: the right answer "3/4" is row 1, position 2.
+        choice!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_multiple_choice).laidOut()
+            .rows()[choicePosition - 1].performClick()
 
-        // Submit, confirmed: the stand-in grades both right (1 + 2 marks) and the details show the mark.
+        // Submit, confirmed: the stand-in grades each answer (1 mark for the first question, 2 for
+        // the second) and the details show the sum.
         solve.requireView().findViewById<View>(R.id.button_fragment_solve_assignments_submit).performClick()
         // ProgressDialog is itself an AlertDialog, so it is excluded to wait for the confirmation
         // rather than a loading dialog.
@@ -109,13 +122,32 @@
         val graded = main.shownInNavHost<AssignmentDetailsFragment>().requireView()
         val mark = graded.findViewById<View>(R.id.linear_layout_fragment_assignment_details_mark)
         waitUntil { mark.visibility == View.VISIBLE }
-        assertEquals("3", graded.findViewById<TextView>(R.id.text_view_fragment_assignment_details_student_mark).text.toString())
         assertEquals("Your answers were submitted", ShadowToast.getTextOfLatestToast())
         // The last submit request indexes the answers 0 and 1 by question order, each with the
         // one-based position that was tapped.
         val sent = standIn.received.last { it.path.endsWith("assignments/submit_answers") }
-        assertEquals(listOf("asg-seed-1-q1", "1", "asg-seed-1-q2", "2"),
+        assertEquals(listOf("asg-seed-1-q1", trueFalsePosition.toString(), "asg-seed-1-q2", choicePosition.toString()),
             listOf("answers[0][question_id]", "answers[0][text]", "answers[1][question_id]", "answers[1][text]").map { sent.param(it) })
+        return graded.findViewById<TextView>(R.id.text_view_fragment_assignment_details_student_mark).text.toString()
+    }
+
+    @Test
+    fun theStudentSolvesTheSeedAssignmentAndSeesTheMarkTheStandInGave() {
+        // "True" and "3/4" are both right: 1 + 2 marks. That equals the full mark, so the two tests
+        // below are the ones that tell the student's mark from it.
+        assertEquals("3", solveSeedAssignment(trueFalsePosition = 1, choicePosition = 2))
+    }
+
+    @Test
+    fun aWrongTrueFalseAnswerLeavesTheMarksOfTheMultipleChoiceQuestion() {
+        // "False" misses the 1 mark of the first question, "3/4" earns the 2 of the second.
+        assertEquals("2", solveSeedAssignment(trueFalsePosition = 2, choicePosition = 2))
+    }
+
+    @Test
+    fun aWrongMultipleChoiceAnswerLeavesTheMarkOfTheTrueFalseQuestion() {
+        // "True" earns the 1 mark of the first question, the first choice misses the 2 of the second.
+        assertEquals("1", solveSeedAssignment(trueFalsePosition = 1, choicePosition = 1))
     }
 
     @Test
